A device type can only describe the reply to its test command as one fixed hex string. Devices that put a changing value in that reply, such as a counter, a battery level or a checksum, cannot be described, because no single string fits every answer. Let a device type optionally state which bits of the expected reply matter, and let callers ask it whether a received reply counts as the expected one. The setting has to survive being passed between Android components. Types that do not use it must keep requiring the exact bytes.

The class holds the expected reply to the test command in testConnectionResponse, a hex string, next to the command in testConnectionCommand. That is the only description of the reply bytes, and it can express just one sequence. Nothing beside it says that some part of the answer is allowed to vary, so a type whose device reports a counter or a checksum in its reply cannot be configured properly.

I know that BluetoothConnection reads getTestConnectionResponseToByte into a field called expectedBytes, and also asks for getTestSuccessResponse. It probably compares the received bytes with that array for equality, though that still has to be checked there. Either way, what a device type hands out today gives a caller nothing better to compare with than the literal bytes.

I want an optional mask, also in hex, since the command and the reply are already configured that way. A set bit means the bit is compared, a clear bit means it is ignored. I prefer this to wildcard characters inside testConnectionResponse, because that string goes through a hex conversion that existing callers rely on, and placeholders in it would change what they get. A plain prefix length would be simpler, but it could not express a varying byte in the middle of a reply followed by a fixed end marker.

The comparison belongs in this class, because the expected reply and the mask only make sense together. A getter alone would leave each caller to work out how bits are combined and what a short mask means. So matchesTestConnectionResponse takes the received bytes and answers yes or no, while the mask also gets a string getter, a setter and a ToByte getter. The ToByte getter returns an empty array when no mask is set and otherwise uses StringUtil.hexStringToBytes.

Take an expected reply of AA550100 and a device whose last byte varies, answering AA 55 01 37. At present the only thing to hold that against is the literal AA 55 01 00, and the two differ in the last byte, so an exact comparison fails. With the mask FFFFFF00 the last byte gives 37 xor 00, which is 37, and combined with 00 that becomes zero, so the reply matches. A reply of AA 55 02 37 is still refused, because 02 xor 01 is 03 and the third mask byte is FF.

Without a mask the rule has to be strict. The mask array is then empty, every index falls past its end, and 0xFF is used for each byte, so AA 55 01 37 is refused against AA550100 and only the exact bytes pass. The same rule covers a mask shorter than the reply: the bytes it does not reach are compared in full, which is the safer reading of an incomplete setting. A mask longer than the reply has surplus bytes that are never looked at.

Java bytes are signed, so I checked the bit arithmetic. The xor and the mask byte are both widened to int, and their upper bits copy bit seven. If the mask has bit seven clear, its upper bits are clear too and cannot raise a false difference. If it is set, the upper bits of the result are non-zero only when bit seven of the two bytes really differs. The result is therefore right without extra casts.

A reply must have the same length as the expected one. The mask speaks about bits at known positions, not about optional trailing data, so a truncated or overlong answer is not accepted. A null reply gives false, and so does a type with no expected reply, because an empty expectation would otherwise match an empty answer and look like a successful check. What happens to malformed hex is still decided by StringUtil.hexStringToBytes, and I add no second validation here.

The mask has to travel in the Parcel as well, or a type handed to another component would quietly return to exact matching. I declare it directly after testConnectionResponse and write and read it at that same position, before testSuccessResponse. The constructor reads by position, so both sides have to move together. The comment on writeToParcel counts eleven strings and must now say twelve. The existing getters keep their results, so current callers see no difference until they choose to ask the new question; BluetoothConnection would have to adopt it separately.

A test should pin down the masked match and the masked mismatch from the example, the exact comparison with no mask, a mask shorter than the reply, and the refusals for null, for a different length and for a missing expectation. A mask such as F0 with differing low and high nibbles is worth including because of the sign extension. A round trip through a Parcel should also check that the mask and testSuccessResponse both come back in their own fields, since a slip in the order would swap them without any error.

@@ -35,6 +35,11 @@
     private String writeCharacteristicUuid; // Write区Characteristic UUID
     private String testConnectionCommand; // 测试连接命令（十六进制）
     private String testConnectionResponse; // 测试连接返回（十六进制）
+    /**
+     * Optional: set bits are compared with the expected reply, clear bits are ignored. Null or
+     * empty means that every bit counts.
+     */
+    private String testConnectionResponseMask; // 测试连接返回掩码（十六进制）
     private String testSuccessResponse; // 测试成功返回
 
     /**
@@ -120,6 +125,44 @@
         return bytes;
     }
 
+    public String getTestConnectionResponseMask() {
+        return testConnectionResponseMask;
+    }
+
+    /**
+     * Same conversion for the reply mask; an empty array means that no mask is configured.
+     */
+    public byte[] getTestConnectionResponseMaskToByte() {
+        byte[] bytes;
+        if (!TextUtils.isEmpty(testConnectionResponseMask)) {
+            bytes = StringUtil.hexStringToBytes(testConnectionResponseMask);
+        } else {
+            bytes = new byte[0];
+        }
+        return bytes;
+    }
+
+    /**
+     * Tells whether a received reply counts as the expected one. The lengths must be equal, and
+     * only the bits set in the mask are compared; bytes beyond the end of the mask are compared in
+     * full. Returns false for a null reply or when no expected reply is configured.
+     */
+    public boolean matchesTestConnectionResponse(byte[] reply) {
+        byte[] expected = getTestConnectionResponseToByte();
+        if (reply == null || expected.length == 0 || reply.length != expected.length) {
+            return false;
+        }
+
+        byte[] mask = getTestConnectionResponseMaskToByte();
+        for (int i = 0; i < expected.length; i++) {
+            int comparedBits = i < mask.length ? mask[i] : 0xFF;
+            if (((reply[i] ^ expected[i]) & comparedBits) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTestSuccessResponse() {
         return testSuccessResponse;
     }
@@ -178,6 +221,14 @@
 
     public void setTestConnectionResponse(String testConnectionResponse) {
         this.testConnectionResponse = testConnectionResponse;
+    }
+
+    /**
+     * Takes hex text laid out like the expected reply, e.g. FFFFFF00 to ignore the last of four
+     * bytes; null or empty restores the exact comparison.
+     */
+    public void setTestConnectionResponseMask(String testConnectionResponseMask) {
+        this.testConnectionResponseMask = testConnectionResponseMask;
     }
 
     public void setTestSuccessResponse(String testSuccessResponse) {
@@ -212,7 +263,7 @@
     }
 
     /**
-     * Writes the ID first and then the eleven strings in declaration order; the Parcel constructor
+     * Writes the ID first and then the twelve strings in declaration order; the Parcel constructor
      * reads them back by position, so any new field must be added at the same position in both.
      */
     @Override
@@ -228,6 +279,7 @@
         dest.writeString(this.writeCharacteristicUuid);
         dest.writeString(this.testConnectionCommand);
         dest.writeString(this.testConnectionResponse);
+        dest.writeString(this.testConnectionResponseMask);
         dest.writeString(this.testSuccessResponse);
     }
 
@@ -247,6 +299,7 @@
         this.writeCharacteristicUuid = in.readString();
         this.testConnectionCommand = in.readString();
         this.testConnectionResponse = in.readString();
+        this.testConnectionResponseMask = in.readString();
         this.testSuccessResponse = in.readString();
     }
 
